Moving the option order panel to another expiry leaves the previous contract behind it. The old call or put is still recorded as selected, its quote is still held, and coming back to the panel at that moment reloads the old contract instead of the expiry on show. A contract missing from the strike rows likewise keeps its quote after the error. With no contract chosen, the panel should hold and show no contract or quote, and returning to it should resume the displayed expiry. Ordering should only be possible with a quote that belongs to the selected contract.

The order form is a chain: period, strike row, call or put, quote. Each step is supposed to invalidate whatever hangs below it. In showPeriod that only half happens. It sets strikes to null, strikeIndex to -1 and side to 'C', then goes straight on to build the strike request. Nothing there touches selectedSymbol, selectedInfo or quoteData, so once the panel moves to a new expiry it still names the contract of the old one.

The order button is not the immediate problem, because updateSubmitState also demands a non-null strikes and a strikeIndex other than -1. The trouble is in everything else that trusts selectedSymbol. onLoad is the clearest case: if selectedSymbol is not null, it takes that key and passes it to selectSymbol. Someone who has just stepped to a later expiry and returns to the panel before a new strike is settled gets the earlier contract reloaded, which contradicts the period they picked.

A concrete run makes it plain. Say selectedSymbol is a call with market 1 and code "A1", quoteData holds the same pair, and showPeriod runs for the next expiry with a null orderKey. Today strikeIndex is -1 afterwards, yet selectedSymbol is still "A1" and so is the quote. An onLoad at that point calls selectSymbol with "A1". With the new code selectedSymbol and quoteData are both null after showPeriod, and onLoad asks for the strike rows of the displayed period again.

The no-match branch of selectContract has a smaller form of the same gap. After the error dialog it nulls selectedSymbol and selectedInfo and clears priceCache, but leaves quoteData alone and does nothing about the two quote views. So the panel says the contract cannot be found while possibly still holding a quote for it. Both places need the same thing, so I want one private method, dropContract, that forgets the contract, its target and its quote, empties both quote views, and refreshes the cost text and the order button.

I considered calling resetState from showPeriod, since it already clears this state. It is the wrong tool: going by its role as a full reset it probably wipes the period list and index too, and showPeriod needs contracts and contractIndex for the very next line. A narrower method that stops at the contract level fits the chain better and leaves the period alone.

The drop must not happen when showPeriod receives a key. ResponseRunnable calls applyProduct with the key carried by its request, and there the contract is already known and only waiting for its strike row. Clearing selectedSymbol would lose the key if the panel were reloaded in between, and clearing quoteData could throw away a quote that showSelectedContract is able to reuse. So I drop only for a null orderKey; with a key, the reply either finds the row or ends in the no-match branch.

priceCache needs some care because it sits in AppState and is shared. When showPeriod drops a contract that really was selected, the remembered key is out of date and should go, just as the no-match branch does it. If selectedSymbol is already null, though, the remembered key may have come from somewhere else, and the new onLoad path runs in exactly that state. I therefore clear it in showPeriod only when a contract was selected, and leave the unconditional line in the no-match branch as it is.

A quote still in flight is the next concern. If a reply for the dropped contract lands afterwards, it would probably put quoteData back and refill the views. dropContract therefore calls queryClient.resetSession first. The strike request goes out on orderClient, so it should be unaffected, but I still have to check that resetSession discards pending replies and lets later sends through. That is how I expect it to behave.

updateSubmitState has a related looseness: it accepts any non-null quoteData alongside any non-null selectedSymbol. If selectedSymbol is "B2" and a late reply leaves a quote for "A1", its first line gives true today. showSelectedContract already has the right test, comparing market and code before reusing a quote, so I pull that into holdsQuoteFor and use it in both methods. With the new line the "B2" and "A1" pair gives false, while a quote for "B2" still gives true. A null key counts as having no quote.

In showSelectedContract the outcome is meant to stay exactly the same. The old condition asks for a fresh quote when none is held, or when market or code differs; negating holdsQuoteFor says the same for any real key. The task and the request after it are unchanged.

onLoad needs its own follow-up, otherwise the fix creates a dead end. With selectedSymbol now null after a step, the existing branch would do nothing, and a strike or snapshot reply lost while the panel was away would leave a period with no strike. So when contracts is present, contractIndex is set and strikeIndex is -1, it calls showPeriod with no key. This also applies after a failed match: returning then requests the rows again rather than leaving the form stranded. A panel with no period loaded still does nothing.

A test should pin down four things. showPeriod with a null key leaves selectedSymbol, selectedInfo and quoteData null and the order button disabled; with a key it leaves all three as they were. A failed match drops the quote as well as the key. updateSubmitState returns false for a quote whose market or code differs from the selected key, with every other field filled in. And onLoad after a step sends a strike request for the displayed period, not the old contract.

@@ -217,8 +217,7 @@
             if (optionTradePanel.strikes == null || optionTradePanel.strikeIndex == -1) {
                 Context context = optionTradePanel.host.activity;
                 AppUtils.showErrorDialog(context, null, context.getString(R.string.option_strategy_error_quote), null);
-                optionTradePanel.selectedSymbol = null;
-                optionTradePanel.selectedInfo = null;
+                optionTradePanel.dropContract();
                 AppState.getInstance().priceCache = null;
                 return;
             }
@@ -253,7 +252,10 @@
     /**
      * Requires contracts and contractIndex to be valid, because the period is read before the
      * guard below. It shows the period, blanks the strike, price, lot and volume fields, then
-     * clears the strike choice and requests the period's strike rows.
+     * clears the strike choice and requests the period's strike rows. Without a key, the contract
+     * selected under the previous period is dropped together with its quote. With a key, that
+     * contract is still wanted, so it stays selected until selectContract has looked for it in the
+     * returned rows.
      */
     public static void showPeriod(OptionTradePanel optionTradePanel, OrderKey orderKey) {
         OptionTradePanel panel = optionTradePanel;
@@ -269,6 +271,14 @@
             panel.strikes = null;
             panel.strikeIndex = -1;
             panel.side = 'C';
+            if (orderKey == null) {
+                // priceCache is shared, so it is cleared only if this panel had a contract to
+                // forget; otherwise the remembered key may come from elsewhere.
+                if (panel.selectedSymbol != null) {
+                    AppState.getInstance().priceCache = null;
+                }
+                panel.dropContract();
+            }
             PeriodItem contractInfo = (PeriodItem) panel.contracts.get(panel.contractIndex);
             // The request is built from the underlying's type and id plus the period's expiry and
             // expiry date.
@@ -332,11 +342,41 @@
     }
 
     /**
+     * True only if quoteData is the quote of the given key, judged by market and code. A null key
+     * never has a quote.
+     */
+    private boolean holdsQuoteFor(OrderKey key) {
+        ProductOrderInfo quote = quoteData;
+        if (key == null || quote == null) {
+            return false;
+        }
+        return quote.market == key.market && quote.code.equals(key.code);
+    }
+
+    /**
+     * Forgets the selected contract, its target and its quote, and empties both quote views. The
+     * period and the strike rows are left to the caller, as is AppState.priceCache.
+     */
+    private void dropContract() {
+        // A quote still in flight belongs to the contract being dropped and must not come back
+        // into quoteData afterwards.
+        queryClient.resetSession();
+        selectedSymbol = null;
+        selectedInfo = null;
+        quoteData = null;
+        quoteView.clearStock();
+        bestFiveView.clearStock();
+        updateCostText();
+        updateSubmitState();
+    }
+
+    /**
      * Every condition must hold or the button is disabled. For example, a full chain with the put
-     * toggle on, a price entered and an empty volume still returns false.
+     * toggle on, a price entered and an empty volume still returns false. So does a quote that
+     * belongs to another contract than selectedSymbol.
      */
     public final boolean updateSubmitState() {
-        boolean flag = selectedSymbol != null && quoteData != null;
+        boolean flag = holdsQuoteFor(selectedSymbol);
         if (contract == null || contracts == null || contractIndex == -1 || strikes == null || strikeIndex == -1) {
             flag = false;
         }
@@ -377,10 +417,9 @@
         OrderKey callKey = ((StrikePair) strikes.get(strikeIndex)).start;
         OrderKey requestKey = side == 67 ? callKey : ((StrikePair) strikes.get(strikeIndex)).end;
         ScreenUpdateTask3 task = new ScreenUpdateTask3(this, 1);
-        ProductOrderInfo accountInfo1 = quoteData;
         // A quote already held for the same market and code is reused. Otherwise quoteData is
         // cleared and a request goes out carrying task (mode 1) in a GridAdapter listener.
-        if (accountInfo1 == null || accountInfo1.market != requestKey.market || !accountInfo1.code.equals(requestKey.code)) {
+        if (!holdsQuoteFor(requestKey)) {
             quoteData = null;
             byte[] rawData = PacketCodec.packEntryWrapper(requestKey);
             GridAdapter requestListener = new GridAdapter(this, task, 17);
@@ -588,6 +627,10 @@
             OrderKey key = selectedSymbol;
             selectedSymbol = null;
             selectSymbol(key, selectedInfo);
+        } else if (contracts != null && contractIndex != -1 && strikeIndex == -1) {
+            // A period is on show but no strike was settled, and the replies it waited for may
+            // have been dropped by refresh or clearData. Its strike rows are requested again.
+            showPeriod(this, null);
         }
 
     }
